The image rows in this lazy list always take a fixed share of the item: 0.4 for the string-image style (kind 1) and 0.2857143 for both media-item styles. Screens that need larger or smaller thumbnails cannot get them without copying the whole renderer. I'd like callers to be able to choose that share when creating the content.

Existing callers that pass only a kind and a list must render exactly as they do now. The entry-row style has no such share, so it should be unaffected. Values that make no sense as a fraction should be refused when the content is created, not discovered later at render time.

Today the renderer has two inputs, `kind` and `items`, and everything else about layout is fixed in the branches. In kind 1 the modifier chain starts with `itemScope.b(baseModifier, 0.4f)`. In kind 2 and in the default branch it is `itemScope.b(m5.g_2.t(baseModifier, P.f_2.a(4)), 0.2857143f)`. Those two literals are the only per-item sizing knob in the image branches, and no caller can reach them. A screen that wants, for example, half-size media tiles has to duplicate the entire switch just to change one float.

Kind 0 does not call `itemScope.b` at all. It builds its chain from `clarityMask`, the animation call with the three motion specs, and the two spacing calls from `Spacing.DEFAULT`. So the new option only means something for kinds 1 and up. I will document that kind 0 ignores it rather than invent a meaning for it there.

I want the value stored next to `kind` and `items` as a final field, `itemFraction`, set in the constructor. That matches how the class already carries its configuration: everything is fixed at construction, and `e` only reads fields. I considered making the fraction depend on the index or on the element, but nothing in the branches suggests per-item variation. The existing literals are constant per kind, so a single value per instance is the natural generalisation.

Compatibility is the main constraint. The two-argument constructor is what every existing caller uses, and its results must not change. So it delegates to a new three-argument constructor, passing a per-kind default. A small static helper, `defaultFraction(kind)`, returns 0.4f when kind is 1 and 0.2857143f otherwise. Those are exactly the literals the branches use today.

The helper's fallback mirrors the switch: the default branch catches every kind other than 0, 1 and 2, negatives included, and it uses 0.2857143f. So the helper's "anything but 1" rule reproduces the current behaviour for every kind. Kind 0 also gets 0.2857143f stored, but nothing reads it there.

I also considered a sentinel such as NaN or zero in the field, meaning "use the kind's default", with the branches deciding at render time. That would keep the literals inside the branches, but every branch would then need its own fallback check. The field would also hold a value that is not the one actually used. Resolving the default once in the constructor keeps `e` simple: it reads `this.itemFraction` into a local `fraction` alongside the existing `items` local, and the three call sites use that local.

Validation belongs in the three-argument constructor, because that is where a bad value enters. The current literals are both strictly between 0 and 1, and the field is a fraction, so I accept values above 0 and at most 1. Anything else throws IllegalArgumentException with the offending value in the message.

I write the check as `!(itemFraction > 0.0f && itemFraction <= 1.0f)` so that NaN fails both comparisons and is rejected too. Infinity fails the upper bound. The two-argument path goes through the same check, which its defaults always pass, so it can never throw.

The kind 1 comment about modifier order names the literals: "itemScope.b with 0.4f" for kind 1 and "itemScope.b with 0.2857143f" for kinds 2 and up. Once the call sites take `fraction`, that comment would be false, so it has to say "with fraction" and "with the same fraction". The rest of that comment (aspect ratio, `m5.g_2.t`, `jf.a_2.I` versus `t_2.E`) stays accurate.

The kind 2 comment saying kind 2 and the default branch differ only in their key constants and callback kind stays true, since both branches switch to `fraction` in the same way. The constructor's Javadoc about storing the list reference stays, and I extend it to say which fraction the two-argument form uses.

Concretely: `new LazyItemContent(2, list)` stores 0.2857143f, so `itemScope.b` receives 0.2857143f, as it does today. `new LazyItemContent(1, list)` stores 0.4f, again as today. `new LazyItemContent(5, list, 0.5f)` reaches the default branch and `itemScope.b` receives 0.5f instead of 0.2857143f. `new LazyItemContent(1, list, 0.0f)` throws IllegalArgumentException immediately instead of producing a renderer. `new LazyItemContent(0, list, 0.7f)` renders entry rows exactly as before, since kind 0 never reads the field.

Nothing else moves. The dirty-mask logic, the remembered placeholder flag, the callback kinds 4, 5 and 6, the request builder with `Scale.FILL` in the media branches, and the flags passed to `b5.l.a` are all untouched. The fraction is the second argument to `itemScope.b`, so only that call changes in each branch. The rest of each chain keeps the order the comments describe.

A test should pin down four things. First, the two-argument constructor stores 0.4f for kind 1 and 0.2857143f for kinds 0, 2, 3 and a negative kind. Second, the three-argument constructor stores what it is given for an in-range value, including exactly 1.0f. Third, it rejects 0.0f, a negative value, a value above 1, NaN and positive infinity. Fourth, `defaultFraction` agrees with what the two-argument constructor stores. Checking the value that actually reaches `itemScope.b` would need a composition harness, and the field plus the straight read in `e` keep that path short enough that the constructor tests carry most of the weight.

The existing fields `kind` and `items` and the two-argument constructor keep their names and meaning, so any code constructing or reading this class continues to work. The new field and helper are additive.

@@ -51,6 +51,12 @@
      * IndexOutOfBoundsException when the item is rendered.
      */
     public final List items;
+    /**
+     * Fraction handed to itemScope.b in the image kinds: 0.4f for kind 1 and 0.2857143f for
+     * kinds 2 and up unless another value is given to the three-argument constructor. Kind 0
+     * ignores it.
+     */
+    public final float itemFraction;
 
     @Override
     public final Object e(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -61,6 +67,7 @@
         final kotlin.Unit instance = A_2.a;
         final o_2 baseModifier = o_2.b;
         final List items = this.items;
+        final float fraction = this.itemFraction;
         final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) o;
         final int index = ((Number) o2).intValue();
         final n0.o_2 composer = (n0.o_2) o3;
@@ -137,10 +144,10 @@
                 final q5.d_2 builder = new q5.d_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
                 builder.c = image;
                 final coil.request.ImageRequest request = builder.a();
-                // Modifier order for kind 1 is itemScope.b with 0.4f, then the theme aspect ratio,
-                // then m5.g_2.t with P.f_2.a(4), then jf.a_2.I with the flag; kinds 2 and up apply
-                // m5.g_2.t before itemScope.b with 0.2857143f and use t_2.E instead.
-                r_2 q = m5.g_2.t(androidx.compose.foundation.layout.a_2.d(itemScope.b(baseModifier, 0.4f), ThemeStates.imageStyle(composer).aspectRatio, false),
+                // Modifier order for kind 1 is itemScope.b with fraction, then the theme aspect
+                // ratio, then m5.g_2.t with P.f_2.a(4), then jf.a_2.I with the flag; kinds 2 and up
+                // apply m5.g_2.t before itemScope.b with the same fraction and use t_2.E instead.
+                r_2 q = m5.g_2.t(androidx.compose.foundation.layout.a_2.d(itemScope.b(baseModifier, fraction), ThemeStates.imageStyle(composer).aspectRatio, false),
                         P.f_2.a(4));
                 final boolean visible = (Boolean) showPlaceholder.getValue();
                 final Xb.a_2 highlight = F6.e_2.C(composer);
@@ -185,7 +192,7 @@
                 }
                 final MutableState showPlaceholder = (MutableState) remembered;
                 composer.q(false);
-                r_2 q = itemScope.b(m5.g_2.t(baseModifier, P.f_2.a(4)), 0.2857143f);
+                r_2 q = itemScope.b(m5.g_2.t(baseModifier, P.f_2.a(4)), fraction);
                 final ThemeStates theme = ThemeStates.INSTANCE;
                 q = androidx.compose.foundation.layout.a_2.d(q, ThemeStates.imageStyle(composer).aspectRatio, false);
                 final boolean visible = (Boolean) showPlaceholder.getValue();
@@ -232,7 +239,7 @@
                 }
                 final MutableState showPlaceholder = (MutableState) remembered;
                 composer.q(false);
-                r_2 q = itemScope.b(m5.g_2.t(baseModifier, P.f_2.a(4)), 0.2857143f);
+                r_2 q = itemScope.b(m5.g_2.t(baseModifier, P.f_2.a(4)), fraction);
                 final ThemeStates theme = ThemeStates.INSTANCE;
                 q = androidx.compose.foundation.layout.a_2.d(q, ThemeStates.imageStyle(composer).aspectRatio, false);
                 final boolean visible = (Boolean) showPlaceholder.getValue();
@@ -260,11 +267,33 @@
 
     /**
      * Stores the list reference as given; elements are read by index on every render, so changes
-     * made to that list object show up in later renders.
+     * made to that list object show up in later renders. The image kinds use the fraction from
+     * defaultFraction(kind).
      */
     public LazyItemContent(final int kind, final List items) {
+        this(kind, items, defaultFraction(kind));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the fraction handed to itemScope.b in the
+     * image kinds; kind 0 ignores it. The fraction must be above 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public LazyItemContent(final int kind, final List items, final float itemFraction) {
         super();
+        if (!(itemFraction > 0.0f && itemFraction <= 1.0f)) {
+            throw new IllegalArgumentException("itemFraction must be in (0, 1]: " + itemFraction);
+        }
         this.kind = kind;
         this.items = items;
+        this.itemFraction = itemFraction;
+    }
+
+    /**
+     * Returns the default fraction for a kind: 0.4f for kind 1 and 0.2857143f for every other
+     * kind, matching the branch that renders it.
+     */
+    public static float defaultFraction(final int kind) {
+        return kind == 1 ? 0.4f : 0.2857143f;
     }
 }
